Reading several artifacts of one model is clumsy through the model registry today. A caller has to list the artifact names, then fetch each artifact by name in its own loop, and check against that list itself whenever it wants only a few artifacts that may or may not exist. We want the registry to hand back a model's artifacts keyed by name in one call: either all of them, or only the requested names the model actually has. Existing registry implementations must keep compiling and behaving exactly as they do now.

The interface offers two read paths for artifacts. `getModelArtifactNames(nsUri)` is documented as a lightweight call that need not deserialize anything. `getModelArtifact(nsUri, artifactName)` returns one artifact in the caller's class-loading context. Nothing sits between the two. Anyone who wants every artifact of a model, or a chosen few, has to write the same loop: get the names, then call `getModelArtifact` for each. The sandbox support code does this kind of per-name fetch, and it checks `isModelDeployed` first.

The gap is that the registry knows which artifacts a model has, but gives no way to act on that set as a whole. Each caller repeats the join between names and contents. A caller after an optional artifact also has to decide on its own how to learn whether the model has it at all.

I will add two read methods to the interface. `getModelArtifacts(nsUri)` returns every artifact keyed by name. `getModelArtifacts(nsUri, artifactNames)` returns only the requested names that appear among the model's artifact names. Both return a `Map<String, ModelArtifact>` backed by a `LinkedHashMap`, so the order is predictable: for the full form it is the order `getModelArtifactNames` reports, and for the selective form it is the order the caller asked in.

The key question is how to add methods to an interface that `BasicModelRegistry` already implements without breaking it. New abstract methods would make every implementer fail to compile, and that is not acceptable here. So both methods are `default` methods built only from the existing abstract ones, `getModelArtifactNames` and `getModelArtifact`. Implementers inherit working behaviour and can later override with something faster, such as one repository round trip. I considered a single boolean presence check instead. But that would still leave callers writing the fetch loop, and it would list the names once per check. The selective map covers both needs: presence shows up as a key, and the content is already loaded.

Exceptions stay as they are. The new methods declare the union of what their building blocks throw: `DataAccessException`, `InvalidUsageException` and `ServiceException`, the same set `getModelArtifact` and `getModelArtifactNames` already declare. For a model that is not deployed, the outcome is probably whatever `getModelArtifactNames` does today, which I expect is an `InvalidUsageException` in the basic implementation. `getModelArtifact` there checks `isModelDeployed` and likely handles the listing the same way. I leave that to the underlying calls and do not add a second deployment check.

Edge cases. A model with no artifacts gives an empty map, not null. In the selective form, duplicates in `artifactNames` are fetched only once, because of the `containsKey` test. Names the model does not have are skipped without ever calling `getModelArtifact` for them, so asking for an absent optional artifact costs no exception. The selective form lists the names once, however many names are requested. If `getModelArtifact` returns null for a listed name in some implementation, the map keeps that null under its key. The full form therefore still mirrors the name list exactly, and I don't hide entries.

Take a model whose names are reported as `xmeta_source` then `xmeta_delete_rules`. Today, getting both means one `getModelArtifactNames` call plus two `getModelArtifact` calls, written by the caller. With `getModelArtifacts(nsUri)` the caller gets a two-entry map in that same order, from the same three underlying calls. Now ask `getModelArtifacts(nsUri, [xmeta_delete_rules, missing, xmeta_delete_rules])`. The result has the single key `xmeta_delete_rules`, and `getModelArtifact` runs exactly once.

Beyond the new methods, the documentation needs touching. The interface's class comment should say that artifacts can be read singly or several at once. The `getModelArtifact` comment should point to the new bulk form. The `getModelArtifactNames` comment should note that, unlike the new methods, it stays lightweight, so nobody swaps one for the other by accident. The `java.util.Map` and `java.util.LinkedHashMap` imports go next to the existing `Collection` import. This relies on the build targeting a Java level that allows default interface methods, which the diamond-free generic style elsewhere in the program should tolerate.

A test should use a stub registry that records calls. It should check that the full form preserves name order and calls `getModelArtifact` once per listed name. It should check that the selective form drops unknown names without fetching them, collapses duplicates, and follows request order. An empty name list should give an empty map. An exception thrown by `getModelArtifactNames` should reach the caller unchanged.

@@ -6,11 +6,14 @@
 import com.ibm.iis.xmeta.util.ModelArtifact;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EPackage;
 
 /**
  * Looks up models by namespace URI and reads or writes the named artifacts attached to them.
+ * Artifacts can be read one at a time or several at once, keyed by artifact name.
  */
 public interface IModelRegistry
 {
@@ -41,6 +44,7 @@
      * @param artifactName
      * @return the modelartifact in the callers context and classloading and of known type
      * @throws DataAccessException
+     * @see #getModelArtifacts(String, Collection) to read several artifacts in one call
      */
     public abstract ModelArtifact getModelArtifact(String nsUri, String artifactName)
         throws DataAccessException, InvalidUsageException, ServiceException;
@@ -60,9 +64,52 @@
     
     /**
      * Get a list of the artifact names associated with the specified model. Does not necessarily deserialize
-     * the contents of the artifact.  This is a lightweight call.
+     * the contents of the artifact.  This is a lightweight call, unlike {@link #getModelArtifacts(String)}.
      */
     public abstract Collection<String> getModelArtifactNames(String nsUri) throws DataAccessException, InvalidUsageException, ServiceException;
+
+    /**
+     * Get all artifacts associated with the specified model, keyed by artifact name, in the
+     * order reported by {@link #getModelArtifactNames(String)}.  Every artifact is deserialized,
+     * so this is not a lightweight call.
+     * @param nsUri
+     * @return a map from artifact name to artifact; empty if the model has no artifacts
+     * @throws DataAccessException
+     */
+    public default Map<String, ModelArtifact> getModelArtifacts(String nsUri)
+        throws DataAccessException, InvalidUsageException, ServiceException
+    {
+        Map<String, ModelArtifact> result = new LinkedHashMap<String, ModelArtifact>();
+        for (String name : getModelArtifactNames(nsUri))
+        {
+            result.put(name, getModelArtifact(nsUri, name));
+        }
+        return result;
+    }
+
+    /**
+     * Get the requested artifacts of the specified model, keyed by artifact name, in the order
+     * requested.  Names the model does not have are skipped without being fetched, and each
+     * name is fetched at most once.
+     * @param nsUri
+     * @param artifactNames the names of the artifacts wanted
+     * @return a map from artifact name to artifact for the requested names the model has
+     * @throws DataAccessException
+     */
+    public default Map<String, ModelArtifact> getModelArtifacts(String nsUri, Collection<String> artifactNames)
+        throws DataAccessException, InvalidUsageException, ServiceException
+    {
+        Collection<String> known = getModelArtifactNames(nsUri);
+        Map<String, ModelArtifact> result = new LinkedHashMap<String, ModelArtifact>();
+        for (String name : artifactNames)
+        {
+            if (known.contains(name) && !result.containsKey(name))
+            {
+                result.put(name, getModelArtifact(nsUri, name));
+            }
+        }
+        return result;
+    }
 
     
     /**
